Listing and creating task groups should treat failures the same way, and today they do not. Creating a group reads an HTTP error body as a different type than listing does, so the server's own error can be lost. Both calls also turn a cancelled coroutine into a ServiceException and report it as an HTTP error. And a TasksService built with another host still sends its requests to the shared instance's host. Both calls should follow one set of rules, let cancellation through unreported, and use the host of the instance they are called on.

getGroups and createGroup each carry their own try and catch around a single Retrofit call. Everything that createGroup does in its catch block is policy for the whole service: read the HTTP error body, fall back to an unknown error, flag a missing connection, report outside debug builds and rethrow. None of it is about creating a group. A rule that exists twice can drift, and here it already has.

The drift is in how the error body is parsed. getGroups asks Gson for ApiResponse through an anonymous TypeToken. createGroup asks for GroupListType().type and then applies `as? ApiResponse`. If that type describes anything other than an ApiResponse, the result is either a null from the safe cast or an exception from Gson. Both end in ServiceException.createUnknownError(), so whatever the server said is dropped. I still have to check what GroupListType captures, but its name suggests groups rather than an error.

Take createGroup("Physics") answered with HTTP 422 and a body such as {"statusCode": 12}. Under the present lines, if GroupListType describes a list, Gson fails on the JSON object, getOrElse catches that, and the caller gets the unknown error. Under the new lines the same body is read as ApiResponse, which probably maps that field to its statusCode, and the caller gets the result of toException() on that object. If GroupListType turns out to describe ApiResponse after all, the outcome is the same before and after, and only the duplication goes away.

The second problem is shared by both methods. They catch Throwable, and withContext throws CancellationException when the calling coroutine is cancelled. That exception is not an HttpException, so it takes the else branch: it becomes an unknown error, possibly flagged as a connection error, and outside debug builds it goes to ErrorLogger and to the http_error analytics event.

A concrete case is a screen that calls createGroup and is closed while the request is running. At present the suspended call ends in a ServiceException whose cause is the cancellation, and a release build records an http_error although nothing went wrong. With the change, the CancellationException leaves createGroup as it is and nothing is recorded. This also respects the coroutine contract, because code above the call can recognise cancellation and stop instead of showing an error.

The third problem is the receiver. The class takes a host in its constructor, yet both methods call instance.getService(), and instance is the companion object's TasksService. Someone who constructs a TasksService for a test server and calls getGroups on it therefore reaches the shared host without any warning. The comment on instance even documents this behaviour. Calling getService() on the receiver makes the constructor argument mean what it says.

All three problems have the same cure, which is one private suspend function that both methods go through. I call it runRequest. It takes a suspend lambda that receives a TasksApi, runs that lambda inside withContext(Dispatchers.IO) with the receiver's own service, and keeps the catch body that getGroups already has. The version in getGroups is the right one to keep, because it reads the error body as ApiResponse, the type on which toException() is called.

The alternative is to patch each method in place: swap the type token in createGroup, add a cancellation branch twice and drop `instance.` twice. That is a smaller change today, but it leaves two copies of the same policy, and that is how the parsing came to differ in the first place. With only two endpoints the helper already pays for itself, and a third endpoint would need just a lambda.

I pass the service as an explicit lambda parameter rather than as a receiver. With a receiver lambda, a bare getGroups() inside TasksService.getGroups() would resolve to the API method, but it would look like recursion to anyone reading it. Writing api.getGroups() removes that doubt.

The order of the catch clauses matters. CancellationException has to come before Throwable, or the broader clause would take it first. A timeout set by a caller through withTimeout also arrives as a CancellationException, because TimeoutCancellationException is a subclass, so it passes through as well. That is correct, since withTimeout and withTimeoutOrNull in the caller rely on seeing their own exception.

The check for a nonzero statusCode stays in each method. I considered moving it into runRequest, but that would need a common bound for ListResponse and EmptyResponse, and I would first have to check that they share a base type. It would also raise the question of whether such responses should now be reported, which is a separate decision. So runRequest stays generic without a bound, and a nonzero status is still thrown without logging or analytics. The comment there only needs to refer to runRequest instead of the catch block.

For existing callers little changes. The code that loads the groups for the screen goes through TasksService.instance, where the receiver and the shared instance are the same object, so the host is the same. The code that uses getService() directly is unaffected, because TasksApi keeps its methods. The signatures of getGroups and createGroup also stay as they are. What a caller can notice is the CancellationException in place of a ServiceException, a more specific error from a rejected create, and requests that go to the host given to the constructor.

Some comments become false and have to follow the code. The file header says that every thrown error becomes a ServiceException and that the service comes from the shared companion instance. The comment on instance says that every request goes to its host. The comment beside the TypeToken points to GroupListType in createGroup, which no longer uses it. I leave the GroupListType class itself alone, since other code may rely on it.

Tests should pin down the three differences. A mock server that answers a create with an error status and a JSON error body should produce the same ServiceException that a list call produces for that body. Cancelling the calling job during a request should surface a CancellationException and record no http_error event. A TasksService built for the mock server's address should send both its list and its create request there. A plain connection failure should still arrive as a ServiceException with its cause set, so that the new cancellation clause is shown not to catch too much.

@@ -1,7 +1,8 @@
 /*
- * Calls a Retrofit tasks API to list and create task groups, through the service built lazily by
- * the shared companion instance. Both public methods run the request on the IO dispatcher and turn
- * any thrown error into a ServiceException. An HTTP error body is parsed as ApiResponse; any other
+ * Calls a Retrofit tasks API to list and create task groups, through the service that each
+ * instance builds lazily for its own host. Both public methods go through runRequest, which runs
+ * the call on the IO dispatcher, lets cancellation through and turns any other thrown error into
+ * a ServiceException. An HTTP error body is parsed as ApiResponse; any other
  * failure becomes an unknown error, flagged as a connection error when the device is offline.
  * Outside debug builds the error goes to the error logger and an analytics event before it is
  * rethrown. A response that arrives with a nonzero statusCode is thrown through its own
@@ -14,6 +15,7 @@
 import com.tellefen.android.core.ServiceException
 import com.google.gson.reflect.TypeToken
 import network.NetworkChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import models.TaskGroup
@@ -32,8 +34,8 @@
     LazyApiService<TasksService.TasksApi>(serviceClass, host) {
     companion object {
         /**
-         * Both methods call getService on this instance rather than on the receiver, so every
-         * request goes to this host.
+         * The shared instance for the default host. An instance built with another host sends its
+         * requests to that host instead.
          */
         val instance = TasksService(
             TasksApi::class.java,
@@ -49,11 +51,19 @@
         suspend fun createGroup(@Body group: TaskGroup): EmptyResponse
     }
 
-    suspend fun getGroups(): List<TaskGroup> {
-        val response = try {
+    /**
+     * Runs one API call on the IO dispatcher, with the service of this instance, and returns its
+     * response. Every failure except cancellation is reported and thrown as a ServiceException.
+     * Checking the statusCode of the response is left to the calling method.
+     */
+    private suspend fun <T> runRequest(call: suspend (TasksApi) -> T): T {
+        return try {
             withContext(Dispatchers.IO) {
-                instance.getService().getGroups()
+                call(getService())
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so this is not an error to convert or report.
+            throw e
         } catch (e: Throwable) {
             var error: ServiceException
             if (e is HttpException) {
@@ -62,8 +72,8 @@
                 val errorResponse = runCatching {
                     val json = e.response()?.errorBody()?.string()
                     val apiResponse = json?.let {
-                        // The anonymous subclass captures the generic type for Gson, as
-                        // GroupListType does in createGroup.
+                        // The anonymous subclass captures the type for Gson. An error body is
+                        // read as ApiResponse whatever the call returns on success.
                         ApiClient.gson.fromJson(it, object : TypeToken<ApiResponse>() {}.type) as? ApiResponse
                     }
                     apiResponse?.toException() ?: ServiceException.createUnknownError()
@@ -88,8 +98,12 @@
             } else error.cause?.printStackTrace()
             throw error
         }
+    }
+
+    suspend fun getGroups(): List<TaskGroup> {
+        val response = runRequest { api -> api.getGroups() }
         // A successful HTTP call can still carry a nonzero status, which is thrown here without
-        // logging or analytics because it is outside the catch block.
+        // logging or analytics because it is outside runRequest.
         if (response.statusCode != 0) { // Responded with error
             throw response.toException()
         }
@@ -98,38 +112,9 @@
     }
 
     suspend fun createGroup(title: String) {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                // The new group is stamped with the current client time.
-                instance.getService().createGroup(TaskGroup(title, Date()))
-            }
-        } catch (e: Throwable) {
-            var error: ServiceException
-            if (e is HttpException) {
-                val errorResponse = runCatching {
-                    val json = e.response()?.errorBody()?.string()
-                    val apiResponse = json?.let {
-                        ApiClient.gson.fromJson(it, GroupListType().type) as? ApiResponse
-                    }
-                    apiResponse?.toException() ?: ServiceException.createUnknownError()
-                }.getOrElse {
-                    ServiceException.createUnknownError()
-                }
-                error = errorResponse
-            } else {
-                error = ServiceException.createUnknownError()
-                if (!NetworkChecker.isConnected()) { error.setConnectionError() }
-                error.setCause(e)
-            }
-            if (!ApiClient.isDebug()) {
-                ApiClient.ErrorLogger.log(error)
-                AnalyticsProvider.getAnalytics()
-                    .logEvent("http_error", bundleOf(
-                        "code" to error.code,
-                        "message" to (error.message ?: "")
-                    ))
-            } else error.cause?.printStackTrace()
-            throw error
+        val response = runRequest { api ->
+            // The new group is stamped with the current client time.
+            api.createGroup(TaskGroup(title, Date()))
         }
         if (response.statusCode != 0) { // Responded with error
             throw response.toException()
